Building a LabeledTextField does more work than it needs to just to pad its label. A short label is padded by inserting spaces one at a time into a synchronized buffer that already holds filler characters. Every insert shifts the whole tail, so the cost grows with the square of the padding, and the buffer ends up nearly twice as long as the label before it is cut back. Dialogs build these panels repeatedly, so padding should cost time proportional to the label length. The label text must stay exactly the same for every input, including truncation of long labels.

The constructor pads or truncates the label so that labels line up in a column. It wraps labelText in a StringBuffer and calls setLength(labelLength). When the label is shorter, that fills positions labelText.length() through labelLength - 1 with '\0'. It then loops from labelText.length() up to labelLength, calling insert(i, ' ') each time, and finally takes substring(0, labelLength) to drop the '\0' characters that the inserts pushed past the end.

The cost is in those inserts. After setLength the buffer holds labelLength characters. Each insert at position i has to move every character from i to the end one place right. The first insert at labelText.length() moves all labelLength - labelText.length() filler characters. The next insert, one position further on, again has that many characters to its right, because the buffer grew by one. With k padding positions, each of the k inserts moves k characters, so padding costs about k squared character moves. The buffer also grows to labelLength + k, which can force a reallocation past its initial capacity of labelText.length() + 16. After that, substring copies the first labelLength characters into a new String. On top of this, every insert on a StringBuffer takes its monitor, although the buffer never leaves the constructor's thread.

None of that shifting is needed. setLength has already put the buffer at exactly the right length, and the positions that need spaces are exactly the ones holding '\0'. Overwriting each of them in place with setCharAt does the same job with one store per position and no movement. The buffer never grows past labelLength, so no extra characters are left at the end and the final copy can be a plain toString() instead of substring(0, labelLength).

I also switch the private labelBuffer field from StringBuffer to StringBuilder. The buffer is built and read on one thread inside the constructor, and nothing else touches it, so the synchronization on every per-character call buys nothing. StringBuilder lives in java.lang, so no import is needed. The field is private, so nothing outside the class depends on its type.

I considered building the padded string from scratch: append at most labelLength characters of labelText, then append spaces until the length is reached. That would mean choosing my own clamping for a negative labelLength, and the exception would change. Keeping setLength as the first step keeps its existing behaviour at the edges. A negative labelLength still throws StringIndexOutOfBoundsException from setLength, just as before, since StringBuilder and StringBuffer share that code. A zero labelLength gives an empty label in both versions.

Worked examples. For "Row" with 6: the present code goes from "Row\0\0\0" to "Row \0\0\0", then "Row  \0\0\0", then "Row   \0\0\0". That is nine characters after nine character moves, and substring gives "Row   ". The new code goes from "Row\0\0\0" to "Row   " with three stores, and toString gives "Row   ". For "Password" with 6: setLength truncates to "Passwo" in both versions, the loop condition 8 < 6 is false, and the label is "Passwo". A label whose length equals labelLength also skips the loop in both versions and comes through unchanged.

The comment above the padding block describes the insert-and-substring technique, so it becomes false and has to be rewritten. It should say that setLength truncates or lengthens with '\0', and that the added positions are overwritten in place. I keep the "Row" example and the remark about long labels, since both still hold. The comment on fieldLength and the rest of the constructor stay as they are. The JTextField is created the same way, and the layout and the order of add calls are untouched.

Callers are unaffected. LoginDialog builds three of these with a label length of 8 and a field length of 20, and the labels it passes will produce the same strings as before. The public methods setEditable, getText, setText and requestFocusInWindow are not touched. The JLabel still receives a String of exactly labelLength characters, left aligned.

A test should pin the label text for a short label ("Row", 6 gives "Row   "), a label exactly at the limit, and a long label ("Password", 6 gives "Passwo"). It should also check that a zero length gives an empty string and that a negative length still throws StringIndexOutOfBoundsException. The label can be found by looking through the panel's components for the JLabel and reading getText(). A check that the result never contains '\0' would guard the in-place overwrite against an off-by-one in the loop bounds.

@@ -10,7 +10,7 @@
  */
 public class LabeledTextField extends JPanel {
 
-    private StringBuffer labelBuffer;
+    private StringBuilder labelBuffer;
     private JLabel label;
     private JTextField field;
 
@@ -23,18 +23,19 @@
     public LabeledTextField(String labelText, int labelLength, int fieldLength) {
 
         // The label is padded with spaces or cut to labelLength so labels line up in a column.
-        labelBuffer = new StringBuffer(labelText);
+        labelBuffer = new StringBuilder(labelText);
         
-        // Lengthening with setLength appends '\0' characters. The loop inserts spaces ahead of
-        // them, and the substring below drops them. For "Row" and 6 this gives "Row   ". A longer
-        // label is simply truncated, and the loop does not run.
+        // setLength truncates a longer label, or lengthens a shorter one with '\0' characters.
+        // The loop overwrites each added position with a space in place, so nothing is shifted
+        // and the buffer ends at exactly labelLength. For "Row" and 6 this gives "Row   ". A
+        // longer label is simply truncated, and the loop does not run.
         labelBuffer.setLength(labelLength);
 
         for (int i = labelText.length(); i < labelLength; i++) {
-            labelBuffer.insert(i, ' ');
+            labelBuffer.setCharAt(i, ' ');
         }
 
-        label = new JLabel(labelBuffer.substring(0, labelLength), SwingConstants.LEFT);
+        label = new JLabel(labelBuffer.toString(), SwingConstants.LEFT);
         // fieldLength is the field width in columns.
         field = new JTextField(fieldLength);
 
